A screen using TagFlowLayout cannot find out what the user has selected once a tap has taken effect. The only callback is offered the tap before the selection is updated, so a screen has to work out for itself whether the tag will be picked, dropped or refused because the maximum is reached. We want screens to be told the resulting selection after a tap has really changed it, and to hear nothing when a tap leaves it as it was. Screens that do not ask for this must behave exactly as they do today.

The class comment sets out the order of events: a tap is first offered to the OnTagClickListener, and unless that returns true the tapped tag is selected. So the one hook a screen has runs ahead of the selection. Inside onTagClick the screen gets the view, the position and the parent, but whatever it reads about the selection at that moment is the state from before the tap. After that, onTagTapped changes the adapter's mSelected set, calls showSelection and ends without telling anyone.

To know the outcome from onTagClick, a screen would have to repeat the rules of onTagTapped: a maximum of 0 selects nothing, positions in mNoPosition are refused, a maximum of 1 replaces the choice, a selected tag is dropped in multiple choice, and a new one is accepted only while selected.size() is below mMaxSelectCount. That is a lot of knowledge to copy, and it goes wrong as soon as a rule here changes. The layout already knows the answer, so it should be the one to say it.

I considered moving the onTagClick call to after the update, or calling it twice. Neither works: its return value decides whether the selection happens at all, so it has to come first. The attribute window sets tap listeners on two layouts and the product search sets one, and all of them rely on the present contract. A separate optional listener, OnSelectionChangeListener, leaves that contract alone, and with none set the tap path does what it did before.

The listener should fire only on a real change, so onTagTapped has to know whether one took place. In the multiple-choice branches the set's own remove and add return exactly that, and when the limit is reached no branch runs and the flag stays false. The single-choice branch is the awkward one: it clears the set and adds the position every time, so the result of add would claim a change even when the same tag is tapped again. There I compare before clearing: it is a change unless the set holds just this one position. Checking the size as well matters if several tags were selected before the maximum was lowered to 1, because tapping one of them then really drops the others.

Take a maximum of 3 with positions 0 and 2 selected, and a tap on 4. The present lines leave 0, 2 and 4 in the set and mark the views, and the screen learns nothing. The new lines do the same and then report 0, 2, 4. A further tap on 5 finds three selected, so the set stays as it is under both, and the listener stays silent. With a maximum of 1 and position 1 chosen, tapping 1 again ends with the same set and no report, while tapping 3 reports just 3.

I hand over a copy instead of mSelected itself. A screen may well keep the set it receives, and a live one would change under it at the next tap, or let it alter the selection without the views following. A TreeSet also gives the positions in ascending order, which suits building a summary text. The call comes last, after showSelection, so the tags already look right when the screen reacts, and a screen that swaps the adapter from inside the callback does not disturb work still to be done.

Selections set from code through the adapter are not reported. The caller already knows about those, and reporting them would invite loops where a screen sets a selection in response to one. The comment on the interface says so, and the class comment gains a sentence about the new callback.

Tests should pin down a report for picking, dropping and moving the single choice, and the contents of each. They should also check silence for a repeated single choice, a tap beyond the limit, a greyed position, a maximum of 0, and a tap that the OnTagClickListener consumes. One more should keep a reported set, tap again, and see that the kept set has not changed.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags made by a TagAdapter. A tap is first offered to the OnTagClickListener;
  * unless it returns true, the tapped tag is selected (up to setMaxSelectCount tags; with one, a
  * tap moves the single choice). Positions given to setNoPosition are greyed options that cannot
- * be selected by a tap. Selected tags have their view's selected state set.
+ * be selected by a tap. Selected tags have their view's selected state set. A tap that changed
+ * the selection is then reported to the OnSelectionChangeListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -20,8 +22,21 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told of the selection after a tap has changed it. Taps that leave it as it was, and
+     * selections made through the adapter, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the positions now selected, in ascending order; a copy, which later
+         *                 taps do not change
+         */
+        void onSelectionChanged(Set<Integer> selected, FlowLayout parent);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /** 0: taps select nothing (the default); 1: single choice; more: up to that many. */
     private int mMaxSelectCount = 0;
     private final List<Integer> mNoPosition = new ArrayList<>();
@@ -42,6 +57,11 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /** The listener told of each selection change made by a tap; null for none. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     /** The greyed positions, which a tap does not select. */
@@ -83,14 +103,21 @@
             return;
         }
         Set<Integer> selected = mTagAdapter.mSelected;
+        boolean changed = false;
         if (mMaxSelectCount == 1) {
+            // Tapping the tag that is already the only choice changes nothing.
+            changed = selected.size() != 1 || !selected.contains(position);
             selected.clear();
             selected.add(position);
         } else if (selected.contains(position)) {
-            selected.remove(position);
+            changed = selected.remove(position);
         } else if (selected.size() < mMaxSelectCount) {
-            selected.add(position);
+            changed = selected.add(position);
         }
         showSelection();
+        if (changed && mOnSelectionChangeListener != null) {
+            Set<Integer> nowSelected = new TreeSet<>(selected);
+            mOnSelectionChangeListener.onSelectionChanged(nowSelected, this);
+        }
     }
 }
